A dialog with a filled-in archive form has two ways out, and only one of them protects the user's input. The action button asks for confirmation when the form has content. The page's own close control does not ask at all: it immediately closes every dialog for the context, and whatever the user typed is lost. Both ways out should behave alike. When the form has content, the user should get the same exit/keep-going prompt before anything closes. When the form is empty, both should still close at once, as they do today.

Today the content page has two exits. The action button's listener goes to onCloseClick. That method checks content.isFormEmpty() and either dismisses straight away or builds a MessageDialog. In that dialog the negative button carries the exit text and leads to dismissal, and the positive button keeps the user in the form. The page's close listener goes to onOpenClick. That method ignores the form state and calls DialogManager.getInstance().dismissAllFor(context). The two exits discard the same form data, but only one of them guards it.

The fix is for the close control to apply the same emptiness check and the same confirmation. Its own action must stay as it is, so it still dismisses everything for the context rather than just this dialog. To do that without copying the ten lines that build and configure the MessageDialog, I move the prompt into a private helper. The helper takes a Runnable that describes what "exit" means. The action button passes a lambda that calls dismiss(). The close control passes one that calls dismissAllFor(context).

A different approach would be to let onOpenClick call onCloseClick. That would quietly change the close control's scope from "all dialogs for this context" to "just this one". The existing comment says that scope is deliberate, so I keep the two actions distinct and share only the prompt. A boolean parameter to choose between the two actions is also possible. A Runnable is clearer, though, and needs no import because it lives in java.lang.

onOpenClick currently receives only the View, so it has no way to ask the page whether the form is empty. Its signature gains the ArchiveUploadPage, and the binding lambda in onBindContent passes content, just as the action button's lambda already does. onExitConfirmed existed only to call dismiss() from the negative listener. The helper now covers that job, so the method goes away. It is private, so no other code depends on it.

Two comments also need updating. The class header currently says that closing with a non-empty form asks for confirmation. That now holds for both exits, and I reword it to say so explicitly. The comment in onOpenClick describes the dismissAllFor behaviour; I keep it and add that a non-empty form is confirmed first. The comment explaining the negative/positive button roles and the MessageDialog's self-dismissal moves into the helper, with the negative button now described as running onExit, because it is otherwise still accurate there.

Here are two examples. Suppose the form holds some text and the user taps the page's close control. Today every dialog for the context closes at once and the text is gone. After the change a MessageDialog appears with mTextDlgTitle, mTextExitNotice, and the buttons mTextKeepGoing and mTextExit. Tapping mTextKeepGoing only closes the prompt. Tapping mTextExit runs dismissAllFor(context). Now suppose the form is empty and the user taps the close control. Both before and after the change, dismissAllFor(context) runs immediately with no prompt. The action button behaves exactly as it does now in both cases.

One edge case concerns the confirmation dialog itself. It is created on the same context, so dismissAllFor will probably dismiss it too. After that, MessageDialog dismisses itself once its listener returns, and that second dismiss is probably a harmless no-op, though this still has to be checked against MessageDialog's implementation. The refresh and archive-result listeners still dismiss the dialog without asking, and that is intentional: those closings are driven by the system, not chosen by the user.

A test built around ensureLoginAndShow and ShadowDialog.getLatestDialog() should pin down the new behaviour. It should fill the form, trigger the page's close listener, and assert that the latest dialog is a MessageDialog while the ExitDialog is still showing. Clicking the negative button should then leave no dialogs showing. A second case should trigger the close listener with an empty form and assert that nothing is showing and no MessageDialog was created.

@@ -2,8 +2,9 @@
  * Dialog hosting an ArchiveUploadPage for a logged-in user; otherwise a login is requested. While
  * bound it listens to RefreshObserver and ArchiveEventHub, and any refresh or archive result
  * closes it. Binding adds it to both registries and onDestroy removes it, so those two steps must
- * stay paired. Closing with a non-empty form first asks for confirmation through a MessageDialog;
- * with an empty form it closes at once.
+ * stay paired. Leaving a non-empty form, through either the action button or the page's close
+ * control, first asks for confirmation through a MessageDialog; with an empty form it closes at
+ * once.
  */
 package app.dialog;
 
@@ -46,38 +47,39 @@
         // never bound is never added to either registry.
         RefreshObserver.getInstance().add(this);
         ArchiveEventHub.getInstance().add(this);
-        content.setCloseClickListener(view -> onOpenClick(view));
+        content.setCloseClickListener(view -> onOpenClick(content, view));
         content.actionButton.setOnClickListener(view -> onCloseClick(content, view));
     }
 
-    private void onOpenClick(View view) {
+    private void onOpenClick(ArchiveUploadPage content, View view) {
         // The page's close control routes here and calls dismissAllFor on the context, rather than
-        // dismissing only this dialog.
-        DialogManager.getInstance().dismissAllFor(context);
+        // dismissing only this dialog. A non-empty form is confirmed first, as with the action button.
+        if (content.isFormEmpty()) {
+            DialogManager.getInstance().dismissAllFor(context);
+        } else {
+            confirmLeave(() -> DialogManager.getInstance().dismissAllFor(context));
+        }
     }
 
     private void onCloseClick(ArchiveUploadPage content, View view) {
         if (content.isFormEmpty()) {
             dismiss();
         } else {
-            // The negative button carries the exit text and confirms leaving, while the positive
-            // button keeps the user in the form. MessageDialog dismisses itself after either
-            // listener runs.
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle(StringResources.getInstance().getStrings().mTextDlgTitle);
-            dialog.setMessage(StringResources.getInstance().getStrings().mTextExitNotice);
-            dialog.setPositiveText(StringResources.getInstance().getStrings().mTextKeepGoing);
-            dialog.setNegativeText(StringResources.getInstance().getStrings().mTextExit);
-            dialog.setNegativeListener2((clickView, confirmDialog) -> {
-                onExitConfirmed(clickView, confirmDialog);
-            });
-            dialog.setPositiveListener2((clickView, confirmDialog) -> confirmDialog.dismiss());
-            dialog.show();
+            confirmLeave(() -> dismiss());
         }
     }
 
-    private void onExitConfirmed(View clickView, MessageDialog confirmDialog) {
-        dismiss();
+    private void confirmLeave(Runnable onExit) {
+        // The negative button carries the exit text and runs onExit, while the positive button
+        // keeps the user in the form. MessageDialog dismisses itself after either listener runs.
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle(StringResources.getInstance().getStrings().mTextDlgTitle);
+        dialog.setMessage(StringResources.getInstance().getStrings().mTextExitNotice);
+        dialog.setPositiveText(StringResources.getInstance().getStrings().mTextKeepGoing);
+        dialog.setNegativeText(StringResources.getInstance().getStrings().mTextExit);
+        dialog.setNegativeListener2((clickView, confirmDialog) -> onExit.run());
+        dialog.setPositiveListener2((clickView, confirmDialog) -> confirmDialog.dismiss());
+        dialog.show();
     }
 
     @Override
